The screen-start test launches exactly one activity, the one named by the `-Dscreen` system property. Checking several screens means one whole Robolectric run per screen. Passing a list of names today fails at class lookup, because the entire string is treated as one class name.

The property should also accept a comma-separated list, and every screen in it should be started and checked in turn. When nothing is given, the default single screen should still be used. A property that names nothing should fail clearly, and a failure should say which screen had no content.

The test reads one property, `screen`, and falls back to the settings activity when it is absent. It builds an intent with `setClassName`, resolves the class with `Class.forName(screen).asSubclass(Activity.class)`, and runs the activity through `setup()`. It prints the title if there is one and asserts that the `android.R.id.content` root has at least one child. Everything hangs off a single `String screen`, so one run of the test covers one screen only.

That is awkward when someone wants to smoke-test several screens after a layout change. They either run the whole Robolectric suite once per screen or edit the default in the source. If they try `-Dscreen=A,B`, the string "A,B" goes straight into `Class.forName`. That throws `ClassNotFoundException`, which looks like a typo rather than an unsupported form.

I want the property to keep its meaning for a single name and also accept a comma-separated list. I will split the property at commas, trim each part and drop empty parts. The launch-and-check steps then move into a private helper, called once per name. Because that helper takes `screen` as its parameter, the intent, lookup and title print all stay as they are, at the same indentation. The test method shrinks to reading the property, building the list and looping.

I considered a separate test method for the list form, or a parameterized runner. A second method would duplicate the launch logic. Robolectric's parameterized runner would be a heavier shape for a smoke test that takes its input from the command line. I also thought about a new property name such as `screens`. But the README already documents `-Dscreen`, and a comma cannot appear in a class name. So overloading the existing property is unambiguous and keeps every existing invocation valid.

There are edge cases. With no property, the default name gives a one-element list, so the plain run starts the settings activity exactly as now. With `-Dscreen=A,B`, today the lookup fails on "A,B"; afterwards A is started and checked, then B. Input like "A,,B" or "A, B" becomes A and B, because empty parts are dropped and parts are trimmed. An empty property, or one made only of commas, gives an empty list. Today `-Dscreen=` fails inside `Class.forName("")`. If I simply looped over an empty list, the test would pass without starting anything, which would loosen it. So I assert that the list is not empty, with a message saying the property names no activity, and add the `assertFalse` import. Trimming means " A " now resolves where it used to fail the lookup. That is a convenience for the list form, not a weaker check, because every name that remains must still resolve, still be an `Activity` and still show content.

With several screens in one run, a bare `assertTrue` failure would not say which screen broke. I add the screen name as the assertion message so the failing one is identified. A mistyped name still fails at `Class.forName` or `asSubclass`, and those exceptions already carry the class name. Screens are checked in the order given, and the first failure stops the run. That matches how a single-screen run behaves.

Comments need mending. The file header says "A screen named by a system property" must launch. It should now say each named screen, and that one name or several separated by commas are accepted. The javadoc on the test gets the same wording. The comment above the content assertion says "the test passes as soon as the content root holds at least one view". That is now per screen, so it becomes "a screen passes".

The imports gain `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. Nothing outside the test depends on its method names, and the public test method keeps its name. The session test above is untouched. The README's single-name usage keeps working, and the list form is a strict extension of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. The manifest's application must be QkApplication, whose onCreate
- * initialises SessionManager. A screen named by a system property must also launch from an intent
- * and show content. The first test checks that the five string flags keep their values through
+ * initialises SessionManager. Each screen named by a system property (one class name, or several
+ * separated by commas) must also launch from an intent and show content. The first test checks
+ * that the five string flags keep their values through
  * another init, and that after the four remove calls every flag except ADS reads empty.
  */
 package com.draverel.messengerprivate;
@@ -20,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +65,36 @@
         assertEquals("1", session.getKeySaveADS());
     }
 
-    /** The README's start: -Dscreen names the activity that an intent opens. */
+    /**
+     * The README's start: -Dscreen names the activity that an intent opens, or several activities
+     * separated by commas, which are started one after another.
+     */
     @Test
     public void opensAScreenFromAnIntent() throws Exception {
-        String screen = System.getProperty("screen",
-                "com.draverel.messengerprivate.feature.settings.SettingsActivity");
+        List<String> screens = screensFromProperty(System.getProperty("screen",
+                "com.draverel.messengerprivate.feature.settings.SettingsActivity"));
+        // An empty or comma-only property names nothing, and that must fail instead of passing
+        // without starting any screen.
+        assertFalse("-Dscreen names no activity", screens.isEmpty());
+        for (String screen : screens) {
+            openScreen(screen);
+        }
+    }
+
+    /** Splits the property at commas, trims each part and drops the empty parts. */
+    private static List<String> screensFromProperty(String property) {
+        List<String> screens = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String screen = part.trim();
+            if (!screen.isEmpty()) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /** Starts one named activity from an intent and checks that it shows content. */
+    private static void openScreen(String screen) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
         // Class.forName throws for an unknown name, and asSubclass throws ClassCastException when
         // the class is not an Activity, so a mistyped property fails here.
@@ -72,8 +102,9 @@
                 .setup().get();
         TextView title = activity.findViewById(R.id.title);
         System.out.println("Started " + screen + (title != null ? ": " + title.getText() : ""));
-        // The title is optional; the test passes as soon as the content root holds at least one
+        // The title is optional; a screen passes as soon as its content root holds at least one
         // view.
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertTrue(screen + " shows no content",
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 }
